The refusal tests read alerts through a helper that returns whichever alert dialog was shown most recently. It does not care whether that dialog belongs to the action just taken. Once a step has refused once, a later check can pass on the old dialog's message even if the new refusal never showed an alert. This matters most where the same message is expected twice in a row. Each refusal check should only pass on an alert that is up and has not been read before. Tests should also cover refusals that repeat the same message.

The alert() helper polls until ShadowAlertDialog.getLatestAlertDialog() is not null, then returns that dialog's message. After the first alert in a test, the poll is satisfied at once and stays satisfied. From then on, alert() returns immediately with the message of whatever dialog was last shown, which may be the one from the previous refusal. The helper's own comment says some alerts appear only after background work, such as the login request. A second call therefore has no waiting and no check that anything new happened.

In thresholdMustBeGivenAndAtMost24Hours this is partly hidden because the three messages alternate. The order is "eine Zeit an", then "höher als 24", then "eine Zeit an" again, so a stale read would fail. That luck ends as soon as a test expects the same message twice in a row. Take an empty field, Weiter, then Weiter again. Today the second alert() returns "Bitte geben Sie eine Zeit an." from the first dialog, whether or not the second click showed anything. A step that stops refusing, and perhaps silently moves on or silently does nothing, would only be caught by the separate shown() checks. And those checks are not made after every refusal.

The root cause is that "an alert is up" is treated as "the alert for this action is up". I want the helper to remember the dialog it read last and wait for a different one. The new dialog must also be showing. Then it reads that one and remembers it. Each test method runs on a fresh instance of the test class, so the remembered dialog starts out null in every test. Robolectric also clears its latest-dialog state between tests. The first alert() in a test behaves as it does now, apart from the isShowing requirement.

I thought about dismissing the dialog inside alert() so that the next refusal has to show a fresh one. But dismissing can fire listeners in the activity, and I do not want the helper to change what the screen under test does next. Comparing dialog identity gives the same guarantee without touching the activity. Builder-based alerts are new AlertDialog instances on every show, so a genuinely new refusal gives a different object.

I also thought about letting each test capture the dialog before its click and pass it in. That spreads bookkeeping into every test and is easy to forget. A single field next to the other per-test state keeps the call sites as they are: alert() still takes no arguments and still returns the message string.

The field is typed as android.app.AlertDialog, written fully qualified. readerChoiceIsStored already refers to it that way, so no import is needed. That test reads the Bluetooth reader list through getLatestAlertDialog directly and never calls alert(), so the new bookkeeping does not affect it. Its own assertNotSame check already does the identity comparison by hand for its case.

With the helper fixed, the tests should exercise the case it exists for: the same refusal twice in a row. In loginWithAnEmptyFieldIsRefused, after the first refusal I type the password too and press Weiter again. The URL is still empty, because login() is the only place that clicks ibSetupServiceUrl and types the URL. So the same "WebService-URL, Benutzername und Passwort angeben." must come back from a new dialog. The comment at the top of that test says URL and password stay empty. That is only true for the first click now, so it needs adjusting.

In withoutAnAdminKeyWeiterIsRefused, a second Weiter without a key must again give "Erstellen oder registrieren Sie bitte einen Admin-Key". Under the old helper this second check would pass even if the activity showed nothing the second time.

In the threshold test I add a fourth refusal: after "." the field is emptied and Weiter pressed again. Both give "Bitte geben Sie eine Zeit an.". Only a new dialog can satisfy the new helper, so the test pins down that the check ran again and was not answered by the third dialog. The comment there counts three refusals and needs to say four. The closing assertion that llSetupSchwellwertFrame is still shown stays last, so it now covers the state after all four.

One edge case: if a refusal truly shows no alert, the new alert() keeps polling until Terminal.await gives up, instead of returning stale text. That is the wanted failure: it names the missing alert rather than a confusing message mismatch. The checks that passed with real new alerts before still pass. Every existing alert() call in the file follows a click that is supposed to raise a fresh refusal, so none of them relied on reading an old dialog.

@@ -67,6 +67,11 @@
 	private Context context;
 	private ActivityController<FirstTimeSetup> controller;
 	private FirstTimeSetup setup;
+	/**
+	 * The alert that alert() read last; a refusal only counts once a different alert is up, so the
+	 * message of an earlier refusal is never read a second time.
+	 */
+	private android.app.AlertDialog lastAlert;
 
 	@Before
 	public void start() throws Exception {
@@ -96,12 +101,17 @@
 		return setup.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** The message of the alert the step shows, once it is up. */
+	/** The message of the new alert the step shows, once it is up. */
 	private String alert() {
 		// A step may show its alert only after background work, such as the login request, so this
-		// polls before it reads the message.
-		Terminal.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// polls before it reads the message. Only an alert that is showing and was not read before
+		// counts, so a second refusal cannot be answered with the dialog of the first one.
+		Terminal.await(() -> {
+			android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != lastAlert && latest.isShowing();
+		});
+		lastAlert = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(lastAlert).getMessage().toString();
 	}
 
 	private void login(String password) {
@@ -190,12 +200,19 @@
 
 	@Test
 	public void loginWithAnEmptyFieldIsRefused() {
-		// Only the username is typed; URL and password stay empty, which is enough for the
-		// refusal.
+		// At first only the username is typed; URL and password stay empty, which is enough for
+		// the refusal.
 		next();
 		type(R.id.etSetupUsername, server.user());
 		next();
 
+		assertEquals("WebService-URL, Benutzername und Passwort angeben.", alert());
+		assertTrue(shown(R.id.llSetupLogin));
+
+		// With the password typed as well the URL is still empty, so the next Weiter is refused
+		// again, with an alert of its own.
+		type(R.id.etSetupPassword, server.password());
+		next();
 		assertEquals("WebService-URL, Benutzername und Passwort angeben.", alert());
 		assertTrue(shown(R.id.llSetupLogin));
 	}
@@ -248,6 +265,11 @@
 
 		assertEquals("Erstellen oder registrieren Sie bitte einen Admin-Key", alert());
 		assertTrue(shown(R.id.llSetupAdminKey));
+
+		// A second Weiter without a key is refused again, with an alert of its own.
+		next();
+		assertEquals("Erstellen oder registrieren Sie bitte einen Admin-Key", alert());
+		assertTrue(shown(R.id.llSetupAdminKey));
 	}
 
 	@Test
@@ -288,14 +310,19 @@
 	public void thresholdMustBeGivenAndAtMost24Hours() {
 		toThreshold();
 
-		// Three refusals in a row: an empty field, 24.5 (above 24), and "." (no digits), which
-		// gets the same answer as empty. The step stays open after each one.
+		// Four refusals in a row: an empty field, 24.5 (above 24), "." (no digits), which gets the
+		// same answer as empty, and the emptied field once more. The step stays open after each
+		// one.
 		next();
 		assertEquals("Bitte geben Sie eine Zeit an.", alert());
 		type(R.id.etSetupSchwellwertInterval, "24.5");
 		next();
 		assertEquals("Bitte geben Sie keinen Wert höher als 24 an.", alert());
 		type(R.id.etSetupSchwellwertInterval, ".");
+		next();
+		assertEquals("Bitte geben Sie eine Zeit an.", alert());
+		// Same text as the refusal just before; only a new alert shows that the check ran again.
+		type(R.id.etSetupSchwellwertInterval, "");
 		next();
 		assertEquals("Bitte geben Sie eine Zeit an.", alert());
 		assertTrue(shown(R.id.llSetupSchwellwertFrame));
